The round progress bar always starts its progress at 12 o'clock and always grows clockwise. Some screens need the ring to start elsewhere, for example at the bottom or at 9 o'clock, or to fill counter-clockwise so that it matches a countdown or a mirrored layout. Today the only way to get that is to rotate the whole view, which also turns the centre image and the texts. Callers should be able to choose the start angle and the direction at runtime, like the other setters. Nothing should change for existing rings that keep the defaults.

At the end of onDraw the progress arc is drawn with a hard-coded start of -90 and a sweep of 360f * progress / max. Both the STROKE and FILL branches pass these same two values to canvas.drawArc. Because -90 in drawArc's frame is 12 o'clock and the sweep is always positive, the arc can only grow clockwise from the top. The class javadoc says this directly ("fills clockwise from the top"). The only knobs the view exposes are colours, sizes, max, style and display flags from XML, plus a few runtime setters.

What is missing is the ability to choose where the progress begins and which way it runs. Rotating the view from outside is a poor substitute, because the centre image and the drawn texts would rotate with it. The fix belongs inside the view: two new fields, a start angle that defaults to -90 and a clockwise flag that defaults to true. Both only feed into the final drawArc calls.

I am adding them as runtime setters and not as XML attributes. A new attribute would need an entry in the styleable declaration, which lives outside this class. The setters follow the pattern of setTextColor and setProgressText: assign the field and call postInvalidate, so they can be called from any thread as the class javadoc promises. I keep them unsynchronized like those two, because they touch independent fields that onDraw only reads.

For the counter-clockwise case the obvious move is to negate the sweep. I would rather not depend on how drawArc treats negative sweeps. Its documentation describes negative sweeps in terms of modulo 360, and at full progress a sweep of -360 could end up as nothing at all. Instead I keep the sweep positive and move the start back by the sweep. Going counter-clockwise from startAngle by sweep degrees covers exactly the same region as going clockwise from startAngle - sweep by sweep degrees. This holds for the plain arc and for the FILL wedge with useCenter. A full sweep of 360 still draws the whole circle in either direction.

Two examples. With progress 25 and max 100, the present code draws from -90 with sweep 90, so the arc runs from 12 o'clock to 3 o'clock. With the new defaults the values are identical. With clockwise set to false, the start becomes -90 - 90 = -180 with sweep 90, so the arc covers 9 o'clock to 12 o'clock and ends at the top. With setStartAngle(90) (6 o'clock) and clockwise, progress 50 of 100 draws from 90 with sweep 180 and fills the left half, up to 12 o'clock.

On edge cases: any float start angle is fine, because drawArc treats the start modulo 360. Progress above max already gives a sweep over 360, which drawArc draws as a complete oval. In counter-clockwise mode the shifted start then does not matter, because the oval is complete anyway. The guard that skips the arc when progress or max is not positive stays in front of this and is untouched. So zero progress still draws nothing, whatever the direction.

Existing callers set max, progress, texts and text colour, and none of them touch the arc geometry. With the defaults, their rings are pixel-for-pixel the same. The comment above the sweep now has to describe the start angle and the direction instead of a fixed clockwise sweep from -90. The class javadoc loses its unconditional "clockwise from the top" and says that this is the default. The new fields get short comments that give the angle convention, degrees clockwise from 3 o'clock as in drawArc, with -90 being 12 o'clock.

A test should pin down that a default ring still draws with start -90 and sweep 90 at 25 of 100. Setting clockwise to false should give start -180 with the same sweep. A custom start angle should shift the start by exactly that angle. Full progress counter-clockwise should still draw the complete ring and not an empty one. Each setter should also trigger a redraw, like the existing ones.

@@ -19,8 +19,9 @@
 import cn.teltaren.yzt.R;
 
 /**
- * A ring that fills clockwise from the top with the progress, an optional image in the middle,
- * a centre text (the progress text, or the percentage) and a sub text below it.
+ * A ring that fills with the progress, by default clockwise from the top (the start angle and the
+ * direction can be changed), an optional image in the middle, a centre text (the progress text,
+ * or the percentage) and a sub text below it.
  * The setters may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -47,6 +48,15 @@
 	private boolean imgIsDisplayable;
 	private Drawable imgDrawable;
 	private Paint paint = new Paint();
+	/**
+	 * Angle in degrees where the progress begins, measured clockwise from 3 o'clock as in
+	 * Canvas.drawArc; the default -90 is 12 o'clock.
+	 */
+	private float startAngle = -90;
+	/**
+	 * Whether the progress grows clockwise (the default) or counter-clockwise from startAngle.
+	 */
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -121,15 +131,18 @@
 			paint.setColor(roundProgressColor);
 			paint.setStrokeWidth(roundWidth);
 			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-			// The sweep grows clockwise from -90 degrees, which is 12 o'clock: progress 25 of 100
-			// sweeps 90 degrees, to 3 o'clock.
+			// The sweep grows from startAngle, by default clockwise from -90 degrees, which is
+			// 12 o'clock: progress 25 of 100 sweeps 90 degrees, to 3 o'clock. Counter-clockwise
+			// the same sweep ends at startAngle, so it starts sweep degrees earlier and the sweep
+			// stays positive: 25 of 100 then covers 9 o'clock to 12 o'clock.
 			float sweep = 360f * progress / max;
+			float start = clockwise ? startAngle : startAngle - sweep;
 			if (style == FILL) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawArc(oval, -90, sweep, true, paint);
+				canvas.drawArc(oval, start, sweep, true, paint);
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, -90, sweep, false, paint);
+				canvas.drawArc(oval, start, sweep, false, paint);
 			}
 		}
 	}
@@ -162,4 +175,20 @@
 		this.textColor = textColor;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets where the progress begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the progress grows clockwise (true, the default) or counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
